The course detail presenter runs two independent requests, clsInfo and clsState, and both use the one progress dialog it is given. Whichever request finishes first takes the dialog down, even though the other is still waiting. The user then sees a page that looks finished while its details or its order state are still missing. When the two requests overlap, the dialog should stay up until both have finished, in whichever order that happens. A request running on its own should show and dismiss the dialog as it does today, and callers should not have to change.

The presenter holds one SweetAlertDialog in mDialog, and both requests drive it directly. In clsInfo and in clsState alike, the listener's showProgress calls mDialog.show() and its disMissProgress calls mDialog.dismiss(). Neither callback knows that another request may be using the same dialog. The file's opening comment says as much: the requests are independent, and running them together shares the dialog.

The cause is that dismissing is unconditional. Showing a dialog twice is harmless, since it is simply still up. Dismissing is different, because one call undoes any number of shows. The two listeners therefore act as if each owned the dialog, when each really has only a share in it. What is missing is a record of how many requests still need it.

Take clsInfo(7) and clsState(7) started together, with the state answering first. Today the calls on the dialog are show, show, dismiss, and then a second dismiss when the details arrive. The dialog is gone after the third call, while clsInfo is still waiting. With a count, the two shows bring it from 0 to 1 to 2, the state request finishing brings it to 1 and leaves the dialog alone, and the details finishing bring it to 0 and dismiss it. Swapping the order of the answers gives the same result.

A bare counter, raised in showProgress and lowered in disMissProgress, is the obvious first idea. It trusts the network layer to pair the two callbacks exactly, though. If HttpControl ever reported the end of one request twice, say once for an error and once for completion, the second report would use up the other request's share and bring the early dismissal back. If it reported an end without a start, the count would go negative and the test for zero would stop working.

So I prefer to give each request its own small hold on the dialog, which remembers whether it is currently counted. Taking it raises the shared count only if it is not already held, and releasing it lowers the count only if it is. The count then always equals the number of requests holding the dialog, whatever a single listener does. I create the hold at the start of clsInfo and clsState, as a final local that the anonymous listener captures, so two calls of the same method also get separate holds.

Two boolean fields, one for the details and one for the state, would cover the plain case as well. They fall short when the same method is called twice before the first call has finished, for example on a refresh: both calls would share one flag, and the first to end would clear it for the second. Separate dialogs would avoid the sharing altogether, but they would stack two spinners on one page and change the constructor. SystemCourseDetailActivity builds the presenter with itself, its context and its single sweetAlertDialog, and that should go on working as it stands.

I keep the call to show() in every showProgress rather than making it only when the count leaves zero. If the user has closed the dialog while one request is running, a second request starting at that point brings it up again today. Skipping the call because something is already counted would lose that. The change in behaviour is then confined to the dismissal, which is where the fault lies.

Releasing needs the same care. Once a hold has been given up, or if it was never taken, the count stays as it is, but the dialog is still dismissed when the count is zero. For a lone request this matches the present behaviour: clsInfo(7) by itself goes from 0 to 1 with a show and back to 0 with a dismiss, and a repeated end would dismiss again as it does now. While another request holds the dialog, the same repeated end does nothing visible.

There is one cost to accept. If a request called showProgress and its disMissProgress never came, the dialog would now stay up even after the other request had finished, whereas today the other request would happen to clear it. That rests on HttpControl calling disMissProgress on every outcome, including errors. It probably does, since a request running alone would already leave its dialog stuck otherwise, but it is worth checking before this goes in.

I do not add any locking. The count changes only in the progress callbacks, and those already show and dismiss a dialog directly, which is work for the main thread. A plain int beside mDialog is therefore enough, and a synchronized block would suggest a concurrency that the dialog calls themselves could not survive. Overlap here means that the requests are in flight at the same time, not that their callbacks run in parallel.

The comments have to follow. The opening one says that both requests show and dismiss the dialog, which would no longer be accurate, so it should say that the dialog goes only when neither request needs it. A short description on clsInfo and another sentence on clsState can tell a caller that the dialog may outlast the request just made. The helper itself should explain why a repeated release is harmless, because that is the part someone might later simplify away.

A test should use a mock dialog and drive the listeners by hand. With both requests started, ending either one must cause no dismiss, and ending the other must cause exactly one; both orders deserve a case. Ending the first request twice while the second is pending must also cause no dismiss. Two overlapping clsInfo calls should behave like the mixed pair, and a single request should still give one show followed by one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one class and its order state, and passes both results to
  * SystemCourseDetailView. clsInfo and clsState are independent requests, both built on the
- * Retrofit service for ROOT_URL_TYPE.TYPE_DEFAULT. Both show and dismiss the single dialog given
- * at construction, so running them together shares that dialog. Each acts only when the response
- * has a "data" key; parse errors are printed, and errors or failures are only logged.
+ * Retrofit service for ROOT_URL_TYPE.TYPE_DEFAULT. Both use the single dialog given at
+ * construction: each shows it when it starts, and it is dismissed only once no request still
+ * needs it. Each acts only when the response has a "data" key; parse errors are printed, and
+ * errors or failures are only logged.
  */
 package com.xy103.edu.presenter.systemcourse;
 
@@ -28,13 +29,22 @@
     private Context mContext;
     private SweetAlertDialog mDialog;
 
+    // Number of requests that have shown mDialog and not yet finished with it. It changes only in
+    // the progress callbacks, which also show and dismiss the dialog.
+    private int mDialogHolds;
+
     public SystemCourseDetailPresenter(SystemCourseDetailView view, Context context, SweetAlertDialog dialog){
         super(view);
         mContext = context;
         mDialog = dialog;
     }
 
+    /**
+     * Requests the class details and passes them to clsInfoResp. The dialog stays up after this
+     * request has finished if another one is still waiting.
+     */
     public void clsInfo(int clsId) {
+        final DialogHold dialogHold = new DialogHold();
         ApiStores call = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         HttpControl.buildHttpRequest(call.clsInfo(clsId), new ResponseListener() {
             @Override
@@ -64,20 +74,22 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                dialogHold.take();
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                dialogHold.release();
             }
         });
     }
 
     /**
      * Reads orderId, orderNo and exist from data and passes them to clsStateResp in that order.
+     * As with clsInfo, the dialog stays up while another request is still waiting.
      */
     public void clsState(int clsId) {
+        final DialogHold dialogHold = new DialogHold();
         ApiStores call = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         HttpControl.buildHttpRequest(call.clsState(clsId), new ResponseListener() {
             @Override
@@ -109,13 +121,47 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                dialogHold.take();
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                dialogHold.release();
             }
         });
     }
+
+    /**
+     * One request's share in mDialog. Every request has its own, so the first of several
+     * overlapping requests to finish cannot dismiss the dialog that the others still need.
+     */
+    private class DialogHold {
+
+        private boolean mHeld;
+
+        /**
+         * Shows the dialog and counts this request as using it, at most once.
+         */
+        void take() {
+            if (!mHeld) {
+                mHeld = true;
+                mDialogHolds++;
+            }
+            mDialog.show();
+        }
+
+        /**
+         * Gives up this request's share and dismisses the dialog if no other request has one.
+         * A repeated call leaves the count alone, so it cannot use up another request's share.
+         */
+        void release() {
+            if (mHeld) {
+                mHeld = false;
+                mDialogHolds--;
+            }
+            if (mDialogHolds == 0) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
